Regenerating the RPC service manager is slower than it needs to be. Every rebind request for the manager type resets the generator's cache and runs the full base generation before it checks whether the generated subclass already exists in this compilation. When the subclass is already there, all that analysis is thrown away and only a name comes back. GWT can ask for the same manager many times, so this cost repeats. A request for an already-generated manager should return its name at once, with the same name and the same info log line as today. The first generation must produce exactly the same source.

Today `generate` always starts with `reset()` and `super.generate(logger, context, typeName)`. The base generation is what fills `rpcServiceManagerType` and `serviceFactoryClass`, and it is probably the expensive part, since it resolves the manager and its services through the type oracle. Only after that does the code call `getRpcManagerSourceWriter`, which asks `ctx.tryCreate` for the output type. When `tryCreate` returns null, the subclass was already created in this compilation. The method then returns null, nothing is written, and `generate` just returns `typeName + GENERATED_CLASS_SUFIX`. The whole reset and analysis pass feeds nothing in that case.

The order exists only because the writer method reads the package and simple name from `rpcServiceManagerType`, which does not exist until the base generation has run. Claiming the output type needs none of the analysis, though. It needs the package and the name of the requested type, and the `GeneratorContext` already offers a cheap way to get them: `context.getTypeOracle().findType(typeName)` returns the `JClassType` for the name GWT passed in. That is a single lookup, not a scan.

So I split the old writer method in two. A small private `tryCreateRpcManager` takes any `JClassType`, works out the package name and the `Generated` simple name the same way the old code did, and returns what `ctx.tryCreate` returns. A second private method, `createRpcManagerSourceWriter`, builds the composer, adds the imports and the superclass from `rpcServiceManagerType`, and wraps an existing `PrintWriter`. It keeps the original body, so the generated class header is unchanged. `getRpcManagerSourceWriter` stays protected with the same signature and now just chains the two, so its callers and its null-for-already-generated contract stay as they are.

In `generate`, the first step becomes claiming the output. I look up the requested type and, if it is found, try to create the output for it. A null writer at that point means the class exists, so I log and return `rpcServiceManagerGeneratedFullClassname` directly, with no reset and no base generation. A non-null writer is kept. The method then does the reset and base generation as before and builds the source writer on the writer it already holds, so `tryCreate` is not called twice for the same name. The second call would return null, and the class would silently never be written. If `findType` returns null, I fall back to the old sequence exactly: reset, base generation, and then `getRpcManagerSourceWriter`. That leaves whatever error reporting `super.generate` does for an unknown type in charge, as it is today.

I also considered keeping the old structure and only making the base generation cheaper. But the waste is not inside the analysis. It is running the analysis at all when its result cannot be used. Another option was keeping a set of already-generated names in a static field, but `tryCreate` is already the authority on what exists in the current compilation. A static set could go stale across compilations in a long-lived code server. Asking the context first is both simpler and correct.

The info message "Generating RPC service wrappers for {0} service manager." is printed today on every call, including the ones that generate nothing. To keep the log output the same, I move the text into a small `logGeneration` helper. On the fast path it is called with `requestedType.getSimpleSourceName()`, and on the full path with `rpcServiceManagerType.getSimpleSourceName()` as before. This assumes the type `super.generate` stores in `rpcServiceManagerType` is the one named by `typeName`. That is probably so, because the returned name is already built from `typeName` while the created class name comes from `rpcServiceManagerType`, and the two must agree today for the generator to work at all.

As an example, take `typeName` = "org.example.client.FooManager". Today the first call resets, analyses, gets a writer for package "org.example.client" and name "FooManagerGenerated", writes it, and returns "org.example.client.FooManagerGenerated". A second call in the same compilation resets and analyses again, then gets null from `tryCreate` and returns "org.example.client.FooManagerGenerated". With the new code the first call behaves the same, except that the writer is obtained before the analysis. The second call does one type oracle lookup and one `tryCreate`, logs the same line, and returns the same string. The nested `RpcServiceFactoryGenerator` is reached only inside `writeServiceFactory`, which still runs only when a writer was obtained, so it is untouched.

There are a few edge cases. A writer claimed up front that is never committed, because `super.generate` throws `UnableToCompleteException`, only happens on a path where compilation already fails. Skipping `reset()` on the fast path leaves the cache as it was, which is harmless because nothing reads it before the next full generation resets it. A subclass overriding `getRpcManagerSourceWriter` would no longer be consulted when the fast path has already claimed the writer. That probably never happens, but it still has to be checked. `RpcServiceGenerator` keeps using `GENERATED_CLASS_SUFIX` unchanged.

The header comment says `generate` calls reset and then the base generation, and the comment above the writer call explains the null case. Both become partly false, so I rewrite them to describe the claim-first order.

A test should call `generate` twice with a context whose `tryCreate` succeeds once and then returns null. Both calls should return the same name, the second should not reach the base generation, and the emitted source of the first should be identical to today's. A second case should give a type oracle that does not know the type and check that the old path and its error still apply.

@@ -1,7 +1,8 @@
 /*
  * Generates, at GWT compile time, a subclass of the RPC service manager type whose
  * serviceFactory() returns an instance of a factory class that RpcServiceFactoryGenerator produces
- * in the same pass. generate calls reset and then the base generation, writes the subclass with a
+ * in the same pass. generate first claims the output type and returns at once when it already
+ * exists; otherwise it calls reset and then the base generation, writes the subclass with a
  * static FormatterLogger and the serviceFactory override, and returns typeName plus the Generated
  * suffix.
  */
@@ -11,6 +12,7 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.TreeLogger.Type;
 import com.google.gwt.core.ext.UnableToCompleteException;
+import com.google.gwt.core.ext.typeinfo.JClassType;
 import com.google.gwt.core.ext.typeinfo.JPackage;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
@@ -41,6 +43,20 @@
     public String generate(TreeLogger logger, GeneratorContext context, String typeName)
             throws UnableToCompleteException {
 
+        String rpcServiceManagerGeneratedFullClassname = typeName + GENERATED_CLASS_SUFIX;
+
+        // Claim the output type before any analysis. When it already exists in this compilation
+        // only its name is returned, without resetting the cache or running the base generation.
+        JClassType requestedType = context.getTypeOracle().findType(typeName);
+        PrintWriter printWriter = null;
+        if (requestedType != null) {
+            printWriter = tryCreateRpcManager(logger, context, requestedType);
+            if (printWriter == null) {
+                logGeneration(logger, requestedType.getSimpleSourceName());
+                return rpcServiceManagerGeneratedFullClassname;
+            }
+        }
+
         // Reset cache.
         reset();
 
@@ -48,13 +64,13 @@
 
         final String rpcServiceManagerSimpleSourceName = rpcServiceManagerType.getSimpleSourceName();
 
-        String rpcServiceManagerGeneratedFullClassname = typeName + GENERATED_CLASS_SUFIX;
+        logGeneration(logger, rpcServiceManagerSimpleSourceName);
 
-        logger.log(Type.INFO, Format.substitute("Generating RPC service wrappers for {0} service manager.", rpcServiceManagerSimpleSourceName));
-
-        // A null writer means the class was already generated, in which case only its name is
-        // returned.
-        SourceWriter sw = getRpcManagerSourceWriter(logger, context);
+        // When the type was claimed above the writer is built on it; otherwise a null writer means
+        // the class was already generated, in which case only its name is returned.
+        SourceWriter sw = printWriter != null
+                ? createRpcManagerSourceWriter(context, printWriter)
+                : getRpcManagerSourceWriter(logger, context);
         if (sw != null) {
 
             sw.println();
@@ -74,6 +90,10 @@
         }
 
         return rpcServiceManagerGeneratedFullClassname;
+    }
+
+    private void logGeneration(TreeLogger logger, String rpcServiceManagerSimpleSourceName) {
+        logger.log(Type.INFO, Format.substitute("Generating RPC service wrappers for {0} service manager.", rpcServiceManagerSimpleSourceName));
     }
 
     private void writeServiceFactory(TreeLogger logger, GeneratorContext context, SourceWriter sw)
@@ -99,18 +119,37 @@
 
     protected SourceWriter getRpcManagerSourceWriter(TreeLogger logger, GeneratorContext ctx) {
 
+        PrintWriter printWriter = tryCreateRpcManager(logger, ctx, rpcServiceManagerType);
+        if (printWriter == null) {
+            return null;
+        }
+
+        return createRpcManagerSourceWriter(ctx, printWriter);
+    }
+
+    /**
+     * Claims the generated manager type for the given manager. It only reads the package and name
+     * of the type, so it is cheap enough to run before the base generation.
+     */
+    private PrintWriter tryCreateRpcManager(TreeLogger logger, GeneratorContext ctx, JClassType managerType) {
+
+        JPackage classPkg = managerType.getPackage();
+        String packageName = classPkg == null ? "" : classPkg.getName();
+
+        String generatedClassSimpleName = managerType.getName() + GENERATED_CLASS_SUFIX;
+
+        // tryCreate returns null when a type of this name was already created in the current
+        // compilation.
+        return ctx.tryCreate(logger, packageName, generatedClassSimpleName);
+    }
+
+    private SourceWriter createRpcManagerSourceWriter(GeneratorContext ctx, PrintWriter printWriter) {
+
         // Generate class source code
         JPackage classPkg = rpcServiceManagerType.getPackage();
         String packageName = classPkg == null ? "" : classPkg.getName();
 
         String generatedClassSimpleName = rpcServiceManagerType.getName() + GENERATED_CLASS_SUFIX;
-
-        // tryCreate returns null when a type of this name was already created in the current
-        // compilation.
-        PrintWriter printWriter = ctx.tryCreate(logger, packageName, generatedClassSimpleName);
-        if (printWriter == null) {
-            return null;
-        }
 
         ClassSourceFileComposerFactory composerFactory = new ClassSourceFileComposerFactory(packageName, generatedClassSimpleName);
 
